The get-step2-messages command sorts SEPA messages into four transaction tallies: CT, PCR, RFR and ROI. Each tally is a loose integer that is declared, parsed, logged and raised by its own hand-written line, with throwaway names like noct and norfr in between. Nothing in the code says that these four belong together, and a slip in one of the repeated lines would quietly send a wrong count down the chain. Make the set of transaction types explicit, with the tallies held as one group. Parameter names, log texts, exceptions and the values handed to the follow-on commands must all stay as they are.

The command keeps four private ints, numOfCT, numOfPCR, numOfRFR and numOfROI, and the only thing tying them together is a comment that calls them the four counters. Every step that concerns them is written out four times: four declarations, four reads from params, four parses, four debug lines, and four branches that each raise one of them. The concept behind this, a closed set of SEPA transaction types with one count each, has no name in the code.

The constructor shows the cost best. It pulls the values into noct, nopcr, norfr and noroi, then parses each into its field a few lines later. Those names differ by a letter or two, and every one of them is a String, so parsing norfr into numOfROI would compile without complaint. The count would then be wrong from that command onwards, because the same numbers go out again as positional arguments to the next command.

The branch chain in serialiseAndPutSTEP2Message has a related awkwardness. It does two jobs at once: it decides which type a message is, and it raises the matching counter. The decision can't be read or reused on its own, and the rejection of an unknown type sits at the bottom of what otherwise looks like bookkeeping.

An enum is the natural way to write down a closed set like this. I introduce a private TransactionType with the constants CT, PCR, RFR and ROI, each carrying the name of the parameter that holds its count. The counts live in one EnumMap keyed by that type. Reading and logging then become a loop over the types, and raising a count becomes a single line whatever the type is.

Classification moves into a static method on the enum, forMessageType. It asks the same four Step2Utils questions in the same order, CT first and ROI last, and returns the constant for the first one that answers true. Keeping the order matters: I don't know that the four predicates exclude each other, so if two of them ever accept the same message type, the earlier one still has to win. When none accepts, it throws the same IllegalArgumentException with the same text.

I considered giving each constant its own matches method, so that the chain of ifs would vanish entirely. That needs a body with an override for every constant, which is many more lines to express four one-line calls. A plain chain of returns in one method is easier to read, and it shows the order of precedence at a glance. An int array indexed by position is shorter still, but it brings back the very problem of remembering which slot means what.

Deriving the parameter name by gluing "numOf" onto the constant's name would also work, but I prefer to spell the names out. These strings are a contract with whatever fills the params map, and someone searching for numOfRFR should still find it here. It also means that renaming a constant later can't silently change a parameter key.

Take a command built with numOfCT "3", numOfPCR "0", numOfRFR "1" and numOfROI "0". At present those land in four fields as 3, 0, 1 and 0. If the next message is one that isPCRMessage accepts and isCTMessage does not, the second branch runs and numOfPCR becomes 1. If the batch then ends short, the join command is written with 3, 1, 1, 0. With the map, the loop stores CT=3, PCR=0, RFR=1, ROI=0, forMessageType returns PCR, its entry goes from 0 to 1, and the join call receives 3, 1, 1, 0 again.

Now take a message type that none of the predicates accepts, say "SOMETHING_ELSE". Today the final else throws IllegalArgumentException with "SEPA message type expected. Received: SOMETHING_ELSE" and no counter has moved. In the new form the exception comes out of forMessageType before the map is touched, so the counts are equally unchanged. The call stands where the chain stood, ahead of the serialising step, so nothing further happens to that message either.

Missing parameters need the same care. Integer.parseInt is given whatever the map returns, so an absent numOfRFR means parseInt of null and a NumberFormatException, both before and after. I deliberately add no default: a count that silently restarts at zero would be worse than a failure. The types are parsed in declaration order and messageTotal after them, which matches the present sequence, so when several values are malformed the first one to fail is the same. One tiny difference is that the cast to String now happens just before each parse instead of for all values up front, which could only matter if a non-String value and a malformed number arrived together.

The map holds an entry for every type once the constructor loop has finished, since it walks all of TransactionType.values(). That is what makes the unboxing in the increment and in the outgoing calls safe: get never returns null on a constructed command. The two write calls take the counts positionally, and unboxing an Integer serves an int parameter just as the int field does, so I expect no change to be needed in FileProcessorService.

Those two calls do get longer, because each count is now fetched by its type. I accept that, since the type name stands right beside each position and makes a swapped argument easier to spot. Passing the map itself would be tidier, but it would mean changing methods that belong to another class, and probably the format of the commands they write. The order CT, PCR, RFR, ROI is therefore kept exactly.

The log output should be identical too. The parameter dump prints the stored parameter name, an equals sign and the count, so the first line is still "perform(): * numOfCT = 3" for the example above, and iterating values() keeps the lines in the same order. The join message keeps its labels and line breaks. I leave that one written out instead of looping, because it is a single log statement and a builder around it would only add noise.

A test should pin down the mapping more than the mechanics. I would construct the command with four different starting counts, such as 1, 2, 3 and 4, so that any crossed pair shows up, then feed it one message of each type and check that the join call receives 2, 3, 4 and 5 in that order. A full batch should hand the same raised figures to the follow-on get command. Two further cases are worth having: an unknown message type, where the cause should be the IllegalArgumentException with its present text, and a missing counter parameter, where construction should fail with NumberFormatException.

@@ -25,6 +25,7 @@
 import com.oblatro.meridian.util.joiner.Step2Utils;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
@@ -52,16 +53,51 @@
 	private String valueDateList = null;
 
 	/**
-	 * The four counters start from the values handed on by the previous command in the chain and
-	 * are raised by serialiseAndPutSTEP2Message for each message it accepts.
-	 */
-	private int numOfCT = 0;
-
-	private int numOfPCR = 0;
-
-	private int numOfRFR = 0;
-
-	private int numOfROI = 0;
+	 * The SEPA transaction types that are counted separately, each with the name of the command
+	 * parameter that carries its count along the chain.
+	 */
+	private enum TransactionType
+	{
+		CT("numOfCT"), PCR("numOfPCR"), RFR("numOfRFR"), ROI("numOfROI");
+
+		private final String paramName;
+
+		private TransactionType(String paramName)
+		{
+			this.paramName = paramName;
+		}
+
+		/**
+		 * The types are tested in declaration order and the first match wins.
+		 */
+		static TransactionType forMessageType(String messageType)
+		{
+			if (Step2Utils.isCTMessage(messageType))
+			{
+				return CT;
+			}
+			if (Step2Utils.isPCRMessage(messageType))
+			{
+				return PCR;
+			}
+			if (Step2Utils.isRFRMessage(messageType))
+			{
+				return RFR;
+			}
+			if (Step2Utils.isROIMessage(messageType))
+			{
+				return ROI;
+			}
+			throw new IllegalArgumentException("SEPA message type expected. Received: " + messageType);
+		}
+	}
+
+	/**
+	 * Holds one count for every transaction type. The counts start from the values handed on by
+	 * the previous command in the chain and are raised by serialiseAndPutSTEP2Message for each
+	 * message it accepts.
+	 */
+	private final Map<TransactionType, Integer> transactionCounts = new EnumMap<TransactionType, Integer>(TransactionType.class);
 
 	private MessageTransformer messageTransformer;
 
@@ -96,15 +132,11 @@
 		{
 			logger.warn("FPSGetStep2Messages(): No maximum message count given, defaulting to 5");
 		}
-		String noct = (String) params.get("numOfCT");
-		String nopcr = (String) params.get("numOfPCR");
-		String norfr = (String) params.get("numOfRFR");
-		String noroi = (String) params.get("numOfROI");
 		String msgTot = (String) params.get("messageTotal");
-		this.numOfCT = Integer.parseInt(noct);
-		this.numOfPCR = Integer.parseInt(nopcr);
-		this.numOfRFR = Integer.parseInt(norfr);
-		this.numOfROI = Integer.parseInt(noroi);
+		for (TransactionType type : TransactionType.values())
+		{
+			transactionCounts.put(type, Integer.parseInt((String) params.get(type.paramName)));
+		}
 		this.messageTotal = Integer.parseInt(msgTot);
 
 		this.valueDateList = (String) params.get("valueDateList");
@@ -133,10 +165,10 @@
 		logger.debug("perform(): * maxMessageCount = " + maxMessageCount);
 		logger.debug("perform(): * messageTotal = " + messageTotal);
 		logger.debug("perform(): * valueDateList = " + valueDateList);
-		logger.debug("perform(): * numOfCT = " + numOfCT);
-		logger.debug("perform(): * numOfPCR = " + numOfPCR);
-		logger.debug("perform(): * numOfRFR = " + numOfRFR);
-		logger.debug("perform(): * numOfROI = " + numOfROI);
+		for (TransactionType type : TransactionType.values())
+		{
+			logger.debug("perform(): * " + type.paramName + " = " + transactionCounts.get(type));
+		}
 		logger.debug("perform(): *********************************************");
 
 		// look the profileId up in the service profile map and get the data
@@ -180,8 +212,9 @@
 					if (messageCount == maxMessageCount)
 					{
 						// ie. there may still be messages left in bound tray
-						fps.writeGetStep2MessagesCommand(profileId, distinctValueDates, maxMessageCount, messageTotal, numOfCT, numOfPCR,
-								numOfRFR, numOfROI);
+						fps.writeGetStep2MessagesCommand(profileId, distinctValueDates, maxMessageCount, messageTotal,
+								transactionCounts.get(TransactionType.CT), transactionCounts.get(TransactionType.PCR),
+								transactionCounts.get(TransactionType.RFR), transactionCounts.get(TransactionType.ROI));
 					} else
 					{ // diff # msgs than requested for join, so check
 						// the total # of messages pulled
@@ -192,9 +225,13 @@
 						if (messageTotal > 0)
 						{
 							logger.debug("perform(): About to write Step2Join command for profileId: " + profileId
-									+ " and transactions: \nCT=" + numOfCT + "\nPCR=" + numOfPCR + "\nRFR=" + numOfRFR
-									+ "\nROI=" + numOfROI);
-							fps.writeJoinStep2Command(profileId, distinctValueDates, numOfCT, numOfPCR, numOfRFR, numOfROI);
+									+ " and transactions: \nCT=" + transactionCounts.get(TransactionType.CT)
+									+ "\nPCR=" + transactionCounts.get(TransactionType.PCR)
+									+ "\nRFR=" + transactionCounts.get(TransactionType.RFR)
+									+ "\nROI=" + transactionCounts.get(TransactionType.ROI));
+							fps.writeJoinStep2Command(profileId, distinctValueDates,
+									transactionCounts.get(TransactionType.CT), transactionCounts.get(TransactionType.PCR),
+									transactionCounts.get(TransactionType.RFR), transactionCounts.get(TransactionType.ROI));
 						} else
 						{
 							logger.warn("perform(): No messages available to process on node: " + sourceNodeName);
@@ -247,24 +284,10 @@
 		headerProperties.put("messageType", messageType);
 
 		// Update transaction type counters
-		if (Step2Utils.isCTMessage(messageType))
-		{
-			numOfCT++;
-		} else if (Step2Utils.isPCRMessage(messageType))
-		{
-			numOfPCR++;
-		} else if (Step2Utils.isRFRMessage(messageType))
-		{
-			numOfRFR++;
-		} else if (Step2Utils.isROIMessage(messageType))
-		{
-			numOfROI++;
-		} else
-		{
-			// An unrecognised type stops processing before the message is serialised or put on any
-			// queue.
-			throw new IllegalArgumentException("SEPA message type expected. Received: " + messageType);
-		}
+		// An unrecognised type throws here, which stops processing before the message is counted,
+		// serialised or put on any queue.
+		TransactionType transactionType = TransactionType.forMessageType(messageType);
+		transactionCounts.put(transactionType, transactionCounts.get(transactionType) + 1);
 
 		String messageBuffer = null;
 		try
